An entry's file path token URL is meant to be an absolute address, yet withFilePathTokenUrl and setFilePathTokenUrl accept any text. A bare path, a blank string or an address without a host goes into the entry unnoticed, and only fails later for whoever tries to open it. Both methods should refuse such a value with an IllegalArgumentException saying what is wrong, and leave the entry as it was. Whitespace around the address should be refused too. Null must still be allowed, absolute http and https addresses must be kept exactly as given, and reading JSON must behave as today.

Both ways of putting a URL into this entry from Java code are bare assignments. withFilePathTokenUrl stores its argument and returns this, setFilePathTokenUrl stores its argument, and the header comment says outright that no value is checked. The class itself is described as the detail for the absolute path with access token, so there is a clear expectation about this one string that nothing upholds.

The cause of trouble is distance. An entry is a small carrier, and FileAccessResponseWithRequest keeps a list of them, so a bad URL is probably serialized and sent on long before anyone tries to open it. At that point the code that built the address wrongly is no longer on the stack. The most likely slip is handing over the path of the file before it has been joined to a server address, and that is exactly the kind of slip a check at the assignment can pin to the right caller.

Take setFilePathTokenUrl with "/assets/course/abc1/issue/2/dummy.img". Today the field simply becomes that string and the call returns normally. With the check, the string matches neither "https://" nor "http://", so the call throws an IllegalArgumentException with the message "filePathTokenUrl must be an absolute http or https URL", and the field keeps whatever it held before, because the check runs before the assignment.

A second example is "https:///assets/dummy.img", which is what comes out when the host part is empty at the moment the pieces are joined. Today it is stored like any other text. Under the new rule the "https://" prefix matches, the host should start at index 8, and the character found there is a slash, so the call fails with "filePathTokenUrl must name a host". The bare string "https://" ends at index 8 and fails in the same way, without reading past the end.

I could hand the string to java.net.URI and let it judge, but that is stricter than I want. It refuses a raw space or a vertical bar anywhere in the address, and file names or tokens may well contain such characters while many clients still cope with them. A caller who passes such an address today would suddenly get an exception for something this task does not complain about. java.net.URL is more lenient, but it trims surrounding whitespace silently, and its exception text may repeat the whole address.

So I prefer a small private check that asks only what makes the address unusable as an absolute one: a known scheme at the start and something that can begin a host right after it. The scheme comparison ignores case, since schemes are case-insensitive and "HTTPS://" is as good as the lower-case form. After the scheme, the first character must not be a slash, question mark, hash or colon, because each of those means the host is empty. The check does not judge the rest of the host, the port, the path or the query, and it does not insist on a token parameter, since I have no firm rule for how a token must appear.

Null stays legal. The field starts as null, the header comment says any field may be null, and an entry for a file that could not be resolved probably has no URL to offer. A caller may also use null to clear a value set earlier. Blank text is different: it looks like a value but names nothing, so it is refused, and the message points the caller to null. I considered turning blank into null quietly, but that would store something other than what was passed and hide the slip this change is meant to reveal. Whether any caller relies on blank text for a missing URL still has to be checked.

Whitespace at either end gets its own message. A leading space would fail the scheme comparison anyway, but "must be an absolute http or https URL" is a puzzling answer when the log shows something that looks like one. A trailing line break, typical of text read from a file or a configuration value, would otherwise pass the scheme and host tests and be stored. I refuse it instead of trimming it, so that what the getter returns is always precisely what the caller gave. The blank test comes first, so a string of spaces gets the blank message and not this one.

The messages name the property and the rule but not the offending text. The address carries an access token, and an exception message tends to travel into logs and responses. The stack trace already shows which call supplied the value, so little is lost for whoever has to find the mistake.

Reading JSON is deliberately left alone. Gson fills the annotated field directly and does not go through the with-method or the setter, so a stored or received document with an odd URL still decodes as it does now. Enforcing the rule there would need an adapter, and one bad entry could then make a whole list unreadable. The consequence is that the getter may still return an unchecked value for a decoded entry, so I say that at the field and in the header. The two prefixes are static constants, which Gson skips by default, so they do not appear in the JSON.

Both entry points have to share the rule, since a check on only one of them would just move the gap. The chaining method still returns this on success, and the setter still returns nothing. The header sentence claiming that no value is checked becomes false and has to be reworded, and the two methods need a description of the exception, because a caller who passes a bad address now notices a difference.

A test should run every case through both methods: null, an ordinary https address, an http address and an upper-case scheme are accepted and come back unchanged from the getter, including one with a raw space inside the path. A bare path, an ftp address, spaces only, a trailing line break, a scheme with nothing after it and a scheme followed by a slash are refused. At least one refused case should start from an entry that already has a good URL and confirm that it survives. One more test should decode a bare path from file_path_token_url and find it untouched.

@@ -1,9 +1,11 @@
 /*
  * Has the same three-part entry and the same JSON keys as FileAccessDetail, but the
  * file_access_dto key is bound to a FileAccessRequest instead of a FileAccessDTO1. Gson fills the
- * fields from snake_case keys. Callers set values through chaining with-methods or plain setters,
- * and no value is checked, so any field may be null. equals, hashCode and toString work over the
- * three fields in the same order.
+ * fields from snake_case keys, without calling the methods of this class. Callers set values
+ * through chaining with-methods or plain setters, and any field may be null. The only value checked
+ * there is the file path token URL, which must be null or an absolute http or https URL. A URL read
+ * from JSON is not checked. equals, hashCode and toString work over the three fields in the same
+ * order.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -16,6 +18,14 @@
 @Schema(description = "Detail for the absolute path with access token")
 public class FileAccessDetailWithRequest {
 
+	// The two ways a file path token URL may start, compared without regard to case.
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String HTTP_PREFIX = "http://";
+
+	// Characters that end the host part of a URL. One of them right after the prefix means that the
+	// host is empty.
+	private static final String HOST_END_CHARACTERS = "/?#:";
+
 	@SerializedName("detail_result_response")
 	private DetailResultResponse detailResultResponse = null;
 
@@ -26,6 +36,11 @@
 	@SerializedName("file_access_dto")
 	private FileAccessRequest fileAccessDto = null;
 
+	/**
+	 * Null when the entry has no URL. A value set through withFilePathTokenUrl or
+	 * setFilePathTokenUrl is an absolute http or https URL. Gson writes to the field directly, so a
+	 * value read from JSON is kept as it came, whatever it holds.
+	 */
 	@SerializedName("file_path_token_url")
 	private String filePathTokenUrl = null;
 
@@ -59,8 +74,15 @@
 		this.fileAccessDto = fileAccessDto;
 	}
 
+	/**
+	 * Stores the given URL unchanged and returns this.
+	 *
+	 * @param filePathTokenUrl an absolute http or https URL, or null for an entry without a URL
+	 * @throws IllegalArgumentException if the value is blank, has whitespace around it, is not an
+	 *         absolute http or https URL or names no host; the entry then keeps its former URL
+	 */
 	public FileAccessDetailWithRequest withFilePathTokenUrl(String filePathTokenUrl) {
-		this.filePathTokenUrl = filePathTokenUrl;
+		this.filePathTokenUrl = checkFilePathTokenUrl(filePathTokenUrl);
 		return this;
 	}
 
@@ -68,8 +90,16 @@
 	public String getFilePathTokenUrl() {
 		return filePathTokenUrl;
 	}
+
+	/**
+	 * Stores the given URL unchanged, under the same rules as withFilePathTokenUrl.
+	 *
+	 * @param filePathTokenUrl an absolute http or https URL, or null for an entry without a URL
+	 * @throws IllegalArgumentException if withFilePathTokenUrl would refuse the value; the entry
+	 *         then keeps its former URL
+	 */
 	public void setFilePathTokenUrl(String filePathTokenUrl) {
-		this.filePathTokenUrl = filePathTokenUrl;
+		this.filePathTokenUrl = checkFilePathTokenUrl(filePathTokenUrl);
 	}
 
 	@Override
@@ -113,6 +143,36 @@
 	}
 
 	/**
+	 * Returns the given URL unchanged if it is null or an absolute http or https URL with a host.
+	 * The rest of the URL is not judged. The messages leave the value out, as it carries a token.
+	 */
+	private static String checkFilePathTokenUrl(String filePathTokenUrl) {
+		if (filePathTokenUrl == null) {
+			return null;
+		}
+		String trimmed = filePathTokenUrl.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("filePathTokenUrl must not be blank, use null for no URL");
+		}
+		if (!trimmed.equals(filePathTokenUrl)) {
+			throw new IllegalArgumentException("filePathTokenUrl must not start or end with whitespace");
+		}
+		int hostStart;
+		if (filePathTokenUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			hostStart = HTTPS_PREFIX.length();
+		} else if (filePathTokenUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			hostStart = HTTP_PREFIX.length();
+		} else {
+			throw new IllegalArgumentException("filePathTokenUrl must be an absolute http or https URL");
+		}
+		if (hostStart == filePathTokenUrl.length()
+				|| HOST_END_CHARACTERS.indexOf(filePathTokenUrl.charAt(hostStart)) >= 0) {
+			throw new IllegalArgumentException("filePathTokenUrl must name a host");
+		}
+		return filePathTokenUrl;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
